On Windows, a tool directory is reported as blocked as soon as one lock probe fails. Some programs, such as virus scanners and search indexers, hold files for only a moment. The user is then told that another process uses the directory, although the same check would succeed a moment later. Make the check tolerate such brief locks by waiting a little and trying again before it reports a block. The number of tries and the pause should be configurable, with sensible defaults. A lasting lock must still give today's blocked result, only slightly later, and the other outcomes must not be delayed.

The check in canUninstall has two stages. It asks pathLockInspector for running processes and returns any non-null result directly. Otherwise it renames the installation directory to itself, which on Windows fails when some process locks the directory. The header comment lists what a failed move can mean: the directory is already removed, it is not writable, or it is blocked. The last case returns UninstallResult.Blocked with the text "another process uses the tool directory" and the path.

The weakness is that the blocked answer rests on a single rename at a single moment. A scanner or an indexer can hold a handle for a fraction of a second, and such a program is probably not always something the inspector reports. A lock of that kind is indistinguishable from a lasting one if I look only once. Since uninstall deletes only on Success, one unlucky moment is enough to refuse the whole removal.

Time is the only thing that separates the two kinds of lock, so I repeat the probe. I move the single attempt into a private function, probeForLocks, and let canUninstall decide whether to run it again. Retrying the deletion instead would be worse, because a recursive delete that fails halfway can leave a damaged installation, whereas renaming a directory to itself changes nothing. Putting the retry in uninstall alone would also leave canUninstall giving the overly strict answer to anyone who asks it first.

Only Blocked deserves another try. Success needs no confirmation, and a directory that is not writable will hardly become writable within a second, so both return at once. Once the pause is over I ask the inspector again before the next probe. The pause widens the gap between the first inspection and a possible deletion, and a process may start from the directory in that time. If the inspector finds one, its result is returned as it is, just as at the start.

Take a directory C:\tools\editor that a scanner holds for 300 milliseconds, with the inspector returning null. Today the probe fails and the caller gets Blocked immediately. With the defaults of 3 attempts and a pause of 500 milliseconds, the first probe gives Blocked, the pause outlasts the scanner, and the second probe gives Success. If a process that the inspector does not report keeps the directory locked throughout, three probes fail with two pauses between them, and the caller gets the same Blocked text after roughly one second.

The two settings become trailing constructor parameters with default values, because the Windows branch of the module constructs this class and has to compile unchanged. An attempt count below 1 needs no separate validation: repeat then runs its body zero times, and the final probe after the loop still happens. A count of 1 therefore gives the old behaviour of one probe and no pause.

Cancellation needs some care. The probe turns exceptions into results, so a delay inside its try block could have its CancellationException mistaken for a failed rename. I keep the delay in canUninstall, outside that block, so cancelling during the pause ends the check. I declare probeForLocks as suspend so that the code moved into it keeps the calling context it has now. A lasting lock also writes the failure message once per attempt, which I accept because each entry carries its own exception.

A test should use a file system whose atomicMove fails once and then succeeds, and expect Success after two moves. Another should make every move fail on an existing, writable directory and expect Blocked after exactly three moves. I would also pin down that a directory that is not writable returns after one move without a pause, and that a process first reported after the pause prevents the second move. Virtual time, or a pause of 0, keeps these tests fast.

@@ -2,7 +2,9 @@
  * Decides whether a tool's installation directory on Windows can be removed, and then removes it.
  * canUninstall first asks the lock inspector for processes using the directory. It then probes for
  * locks by moving the directory onto itself, and maps a failed move to an already-removed,
- * not-writable or blocked result. uninstall runs that check and, only on Success, deletes the
+ * not-writable or blocked result. While the result is blocked, both checks are repeated a limited
+ * number of times with a pause in between, because some programs lock a directory only briefly.
+ * uninstall runs canUninstall and, only on Success, deletes the
  * directory on the IO dispatcher, passing along the optional backup target.
  */
 package com.jetbrains.toolbox.tools.uninstaller
@@ -14,6 +16,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.canOverwriteInstallationDirectory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
@@ -24,13 +27,37 @@
 class WindowsToolUninstaller(
     private val pathLockInspector: PathLockInspector,
     private val fileSystem: FileSystem,
-    private val fileUtils: FileUtils
+    private val fileUtils: FileUtils,
+    // How many times the move probe may run before the directory is reported as blocked. The probe
+    // always runs at least once, so values below 1 act like 1.
+    private val lockProbeAttempts: Int = 3,
+    // The pause between two probes, in milliseconds.
+    private val lockProbeRetryDelayMillis: Long = 500
 ) : ToolUninstaller {
     override suspend fun canUninstall(toolInstance: ToolInstance): UninstallResult {
         val path = toolInstance.channel.installationDirectory
         // A non-null result from the inspector is returned as it is, and the move probe is
         // skipped.
         pathLockInspector.getRunningProcessesOrNull(path)?.let { return it }
+        // Only a blocked result is worth another probe, all other results are returned at once.
+        repeat(lockProbeAttempts - 1) {
+            val result = probeForLocks(toolInstance)
+            if (result !is UninstallResult.Blocked) {
+                return result
+            }
+            Logger.info("'$path' is locked, probing it again in $lockProbeRetryDelayMillis ms")
+            // The pause is kept out of probeForLocks, because the catch block there would treat a
+            // cancellation as a failed move.
+            delay(lockProbeRetryDelayMillis)
+            // A process may have started from the directory during the pause.
+            pathLockInspector.getRunningProcessesOrNull(path)?.let { return it }
+        }
+        return probeForLocks(toolInstance)
+    }
+
+    // Runs the move probe once and maps its outcome to a result.
+    private suspend fun probeForLocks(toolInstance: ToolInstance): UninstallResult {
+        val path = toolInstance.channel.installationDirectory
         try {
             // Renaming the directory to itself is no-op unless there is a process that locks that directory in some way.
             // If there's such a process, this operation fails. Otherwise, it succeeds.
@@ -50,6 +77,8 @@
                 Logger.info("Couldn't uninstall '$path' because the parent directory '${path.parent}' is not writable.")
                 return UninstallResult.DirectoryIsNotWritable
             }
+            // The lock may be short-lived, so canUninstall can probe again before it reports this
+            // result.
             Logger.info(e, "Failed to move '$path' to itself: for Windows, it means that the directory is in use by some process")
             return UninstallResult.Blocked("another process uses the tool directory '$path'")
         }
